The battery receiver shows and reports the raw "level" value from the battery broadcast as if it were already a percentage. The broadcast also carries a "scale", and the level only means a percentage when that scale is 100. On a device that reports a different scale, the number in the text views, the fill of the battery icon and the value given to listeners are all wrong. Views and listeners should get the charge as a percentage from 0 to 100. Callers should also be able to ask the receiver for the current percentage and charging state at any time.

Today the receiver reads the battery state in two places. The constructor handles the sticky intent returned by registerReceiver, and onReceive handles every later broadcast. Both read only the "level" and "plugged" extras and store them in the fields level and plugged. updateViews then passes level directly to setImageLevel on every image view and to setText, as level+"", on every text view. onReceive passes the same raw level to each listener. Nothing anywhere reads the "scale" extra.

That is the gap. The battery broadcast defines level as a value between 0 and scale, and scale is the maximum. Many devices report a scale of 100, so the bug stays hidden there. On a device that reports a scale of 5000, a three-quarters-full battery arrives with level 3750. The text view then shows "3750". The image level is set to 3750, and the battery drawables probably expect a level from 0 to 100, so the icon shows as full. A listener is told the level is 3750. With the scale read and applied, the same broadcast gives 75 in all three places.

I want a single place that turns an intent into state, because the constructor and onReceive currently repeat the same parsing. There is one real difference between them. The constructor falls back to 50 when the level extra is missing, and onReceive falls back to 0. The comment in onReceive points this out on purpose. So the shared helper, readState, takes the default level as a parameter. The constructor passes 50 and onReceive passes 0, and the comment stays true. The helper also reads "scale", falling back to 100. With that fallback, an intent without a scale behaves exactly as it does today for any level from 0 to 100. The plugged rule is unchanged: any nonzero source counts as charging. Its comment moves into the helper with it.

The fields keep the raw values and a new scale field sits next to them, initialised to 100. That covers the case where registerReceiver returns null. Then level stays 0, scale stays 100, and the percentage is 0, the same as the 0 shown today. I prefer storing raw values and computing the percentage on demand over overwriting level with a percentage inside readState. Keeping the raw level means the defaults and the fallback comments still describe exactly what they say, and a later need for the raw figures does not require changing the parsing again.

The conversion lives in a public getPercent. It rounds to the nearest whole percent with integer arithmetic, (level * 100 + scale / 2) / scale, and then clamps the result into 0 to 100. Rounding avoids a steady downward bias: level 1 of scale 3 gives 33, and level 2 of scale 3 gives (200 + 1) / 3 = 67 rather than 66. The clamp guards against a broadcast whose level is larger than its scale, or negative. If scale is zero or negative, dividing would be meaningless or would throw. In that case the raw level is treated as a percentage, which is the current behaviour, and is only clamped. Overflow is not a practical concern, because level * 100 stays far inside int range for any realistic battery value.

I also add isPlugged. Together with getPercent, it lets a caller read the current state without registering a listener. This matters because, as the comment on addListener says, listeners only hear later broadcasts. A caller that needs the state right away currently has no way to get it. FloatingApp keeps a static batteryReceiver, so reading state from it directly is a natural fit. The getter is named getPercent rather than getLevel so that nobody confuses it with the raw field.

updateViews computes the percentage once per refresh and uses it for both the image level and the text, instead of computing it inside each loop. The drawable choice between stat_sys_battery_charge and stat_sys_battery still depends only on plugged. In onReceive the order stays the same: parse, refresh the views, then notify listeners in list order. Listeners now receive the percentage. The interface method keeps its name and its parameter list, so existing implementations still compile. I add a comment on the interface saying the level argument is a percentage from 0 to 100, since that is now its contract.

Callers shown elsewhere only construct the receiver with an application context and later call unregister. Neither call changes, and unregister is untouched. The constructor still registers for ACTION_BATTERY_CHANGED and still reads the sticky intent before returning. addImageView and addTextView still refresh at once, so a newly added view shows the correctly scaled value immediately.

There are a few edge cases I keep in mind. The default level of 50 in the constructor combines with whatever scale the intent carries. If an intent had a scale of 5000 but no level, the result would be 1 percent rather than 50. That situation is unlikely on real hardware, and keeping the caller's default meaning the raw level is the simplest consistent rule. An intent with neither extra gives 50 of 100, which is 50, as today. onReceive with a missing level and a present scale gives 0, as before.

Here are two concrete inputs. First, level 80 with scale 100 and plugged 2. Today the text is "80", the image level is 80, and listeners get (80, true). With the change, getPercent computes (8000 + 50) / 100 = 80, so everything is identical. Second, level 3750 with scale 5000 and plugged 0. Today the text is "3750", the image level is 3750, and listeners get (3750, false). With the change the percentage is (375000 + 2500) / 5000 = 75, so the text is "75", the image level is 75, and listeners get (75, false).

A test should feed intents through onReceive and check getPercent, isPlugged, the text of an added TextView, and the values a listener receives. The cases are a scale of 100 to show nothing changes, a scale of 5000 for the main fix, a missing scale extra, a scale of 0 with level 42 expecting 42, a level above its scale expecting 100, and the rounding case of level 2 with scale 3 expecting 67. A separate check should confirm that the constructor's fallback of 50 for a sticky intent without a level still applies.

@@ -18,10 +18,14 @@
 
 public class BatteryLevelReceiver extends BroadcastReceiver {
 	public interface OnBatteryChangeListener{
+		// level is the charge as a percentage from 0 to 100, already adjusted for the scale.
 		public void onBatteryChanged(int level, boolean plugged);
 	}
 
+	// Raw level and scale as the broadcast reports them. Views and listeners get the level as a
+	// percentage of the scale, since the scale is not 100 on every device.
 	private int level;
+	private int scale = 100;
 	private boolean plugged;
 	Context context;
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
@@ -36,23 +40,46 @@
 		// level keeps its default of 0.
 		Intent i = context.registerReceiver(this, filter);
 		if(i!=null){
-			level = i.getIntExtra("level", 50);
-			// Any nonzero plugged source counts as charging.
-			plugged = i.getIntExtra("plugged", 0) != 0 ? true : false;
+			readState(i, 50);
 		}
+	}
+
+	private void readState(Intent intent, int defaultLevel){
+		level = intent.getIntExtra("level", defaultLevel);
+		// A missing scale means the level is already a percentage.
+		scale = intent.getIntExtra("scale", 100);
+		// Any nonzero plugged source counts as charging.
+		plugged = intent.getIntExtra("plugged", 0) != 0 ? true : false;
+	}
+
+	public int getPercent(){
+		int percent;
+		if(scale <= 0){
+			// Without a usable scale, the level is taken as a percentage.
+			percent = level;
+		}else{
+			// Rounds to the nearest whole percent.
+			percent = (level * 100 + scale / 2) / scale;
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	public boolean isPlugged(){
+		return plugged;
 	}
 
 	private void updateViews(){
 		int resId = plugged ? R.drawable.stat_sys_battery_charge : R.drawable.stat_sys_battery;
+		int percent = getPercent();
 		for(int i=0, count=imageViews.size(); i<count; i++){
 			ImageView imageView = imageViews.get(i);
 			imageView.setImageResource(resId);
-			imageView.setImageLevel(level);
+			imageView.setImageLevel(percent);
 		}
 
 		for(int i=0, count=textViews.size(); i<count; i++){
 			TextView textView = textViews.get(i);
-			textView.setText(level+"");
+			textView.setText(percent+"");
 		}
 	}
 
@@ -91,12 +118,12 @@
 		if(action.equals(Intent.ACTION_BATTERY_CHANGED)){
 			// Unlike the constructor, where it falls back to 50, a missing level extra falls back
 			// to 0 here.
-			level = intent.getIntExtra("level", 0);
-			plugged = intent.getIntExtra("plugged", 0) != 0 ? true : false;
+			readState(intent, 0);
 			updateViews();
 
+			int percent = getPercent();
 			for(OnBatteryChangeListener listener : listeners){
-				listener.onBatteryChanged(level, plugged);
+				listener.onBatteryChanged(percent, plugged);
 			}
 		}
 	}
